Mapping a lock list fails as a whole when a single row carries a lock status that this build of the app does not know. The stored status is an enum position. A value past the known range, or a negative one, throws while the rows are being read, and the caller gets no locks at all. This can happen with data written by a newer app or by a server sending a new state. Callers should be able to name a status to use for such rows so the rest of the list still loads. Callers that name nothing must see exactly today's behaviour.

Today the device status is built from columns 69 to 72. Column 71 is read with getInt and used directly as an index into LockStatus.values(). The comment next to it already says what goes wrong. A value outside 0 to count−1 throws ArrayIndexOutOfBoundsException, which ends the whole call. The finally block still closes the cursor, but every lock that was already mapped is thrown away with the exception. One bad row makes the entire query unusable.

The weakness is in how the lookup is built, not in the data layout. The ordinal encoding is a stored format that saved databases depend on, so I leave it alone. Column 71 stays an int ordinal. What I want is a way for the caller to say which LockStatus to use when that ordinal does not fit. Leaving the choice to the caller matters, because I cannot know from here which constant is a sensible neutral value.

I considered turning an out-of-range ordinal into a null status. Nothing here shows that setLockStatus accepts null, though, and the other nested setters in this file are probably Kotlin-backed with null checks. The temporary code and account name, for example, go through Intrinsics.checkNotNullParameter before assignment. A null could just move the crash elsewhere. Skipping the row entirely is another option, but it would silently drop a lock the user owns, which seems worse than showing it with a fallback state. A caller-chosen fallback status avoids both problems.

The mapper is created from the DAO implementation with the two-argument constructor, new LockCursorMapper(this, _statement). That call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The new public final field, fallbackLockStatus, sits next to source and roomQuery in the same style. Null means strict, which is today's behaviour. The DAO can later opt in by passing a constant, but that is a separate choice made in the DAO, not here.

The lookup moves into a small private method, toLockStatus. It returns the fallback only when one is set and the ordinal is negative or at least values().length. In every other case it indexes the array exactly as before. This matters for the strict case. With no fallback, the method still performs the same array access, so the exception type and message stay what a direct lookup gives. No new exception or message is introduced. Keeping the bounds check inside the helper also keeps the row loop readable, and the three-line comment there grows to cover the fallback.

The edge cases are mostly about the bounds. Negative ordinals fail today as well, because Java arrays reject negative indexes, so the range check covers ordinal < 0 as well as ordinal >= statuses.length. An ordinal exactly equal to the number of constants is the first invalid one, so the comparison must be >= and not >. Column 71 being SQL NULL is not special-cased, since getInt on column 72 is not checked for NULL in this block either. That behaviour stays as it is.

Take two examples. If column 71 holds 0, the current code sets the first declared LockStatus. The new code does the same whether or not a fallback is set, because 0 is in range. If column 71 holds −1, the current code throws ArrayIndexOutOfBoundsException and call() returns no list. With the two-argument constructor the new code throws the same way. With a fallback passed to the three-argument constructor, that row gets the fallback status, and the loop continues to the remaining rows.

Besides the constructor, the field, the helper and the call site, some comments become inaccurate and need fixing. The comment at the status read says an out-of-range value ends the whole call. That is now true only without a fallback, so it has to say so. The file header says what call() produces, and the class doc warns about column positions. Both should mention that column 71 can be relaxed through the fallback, so the behaviour is documented where a reader first looks.

Nothing else in the row mapping changes. Columns 0 to 70 and 72 to 87 are read exactly as before, with the same null checks and converters. The shackle status still goes through LockModeConverter rather than an ordinal lookup, and the order of constructor arguments to Lock is untouched. The roomQuery lifetime also stays the same, with the query still released only in finalize.

A test should build a cursor whose column 71 holds values 0, the number of LockStatus constants, and −1. For 0 it should check that the first constant comes back with and without a fallback. For the out-of-range values it should check that the two-argument mapper still throws ArrayIndexOutOfBoundsException and still closes the cursor. It should also check that the three-argument mapper returns every row, with the fallback on the bad ones and the real status on the good ones.

@@ -4,8 +4,10 @@
  * row, and reads every value by a fixed column position. Columns 0–72 fill the nested parts
  * (schedule, device info, counters, codes, location, profile, device update, guest permissions,
  * device status) and columns 73–87 fill the top-level fields. Three nested parts (schedule, device
- * update and guest permissions) become null when all of their columns are NULL. The query object
- * is kept for the mapper's whole lifetime and is released only in finalize.
+ * update and guest permissions) become null when all of their columns are NULL. A lock status in
+ * column 71 that is not a LockStatus ordinal either fails the call or, when the mapper was built
+ * with a fallback status, maps to that fallback. The query object is kept for the mapper's whole
+ * lifetime and is released only in finalize.
  */
 package app.lock.query;
 
@@ -35,7 +37,8 @@
 
 /**
  * The result is a raw ArrayList of Lock. The query's projection must put each column at exactly
- * the index read below, or values land in the wrong fields.
+ * the index read below, or values land in the wrong fields. An optional fallback lock status lets
+ * rows with an unknown stored status load instead of failing the whole list.
  */
 public final class LockCursorMapper implements Callable {
     /**
@@ -47,10 +50,25 @@
      * until this object is collected.
      */
     public final RoomSQLiteQuery roomQuery;
+    /**
+     * Used in place of the lock status when column 71 holds a value that is not an ordinal of
+     * LockStatus. When null, such a value throws as before and ends the whole call.
+     */
+    public final LockStatus fallbackLockStatus;
 
     public LockCursorMapper(LockDaoImpl source, RoomSQLiteQuery roomQuery) {
+        this(source, roomQuery, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose stored lock status is out of range get
+     * fallbackLockStatus instead of failing the whole call. Passing null keeps the strict
+     * behaviour.
+     */
+    public LockCursorMapper(LockDaoImpl source, RoomSQLiteQuery roomQuery, LockStatus fallbackLockStatus) {
         this.source = source;
         this.roomQuery = roomQuery;
+        this.fallbackLockStatus = fallbackLockStatus;
     }
 
     @Override
@@ -303,9 +321,10 @@
                 deviceStatus.shackleRelockTimeCountdown = cursor.isNull(70) ? null : cursor.getInt(70);
                 int lockStatusIndex = cursor.getInt(71);
                 // The lock status is stored as an enum ordinal: 0 maps to the first declared
-                // LockStatus. A value outside 0 to count−1 throws ArrayIndexOutOfBoundsException
-                // and ends the whole call, though the cursor is still closed.
-                deviceStatus.setLockStatus(LockStatus.values()[lockStatusIndex]);
+                // LockStatus. A value outside 0 to count−1 gives fallbackLockStatus when one is
+                // set. Without one it throws ArrayIndexOutOfBoundsException and ends the whole
+                // call, though the cursor is still closed.
+                deviceStatus.setLockStatus(toLockStatus(lockStatusIndex));
                 // The shackle status is stored as an int and converted by LockModeConverter, not
                 // by ordinal.
                 deviceStatus.setShackleStatus(LockModeConverter.toShackleStatus(cursor.getInt(72)));
@@ -347,6 +366,19 @@
         return locks;
     }
 
+    /**
+     * Maps a stored ordinal back to a LockStatus. An ordinal outside 0 to count−1 gives
+     * fallbackLockStatus when one is set; otherwise the array access throws
+     * ArrayIndexOutOfBoundsException exactly as a direct lookup would.
+     */
+    private LockStatus toLockStatus(int ordinal) {
+        LockStatus[] statuses = LockStatus.values();
+        if (fallbackLockStatus != null && (ordinal < 0 || ordinal >= statuses.length)) {
+            return fallbackLockStatus;
+        }
+        return statuses[ordinal];
+    }
+
     @Override
     public final void finalize() {
         // This returns the RoomSQLiteQuery to Room's shared pool, and it happens only when the
